Horizontal gradients and slanted bands are not painted accurately when their coordinates fall between pixels. A gradient starting at a fractional x, or with a fractional width, is cut into columns that straddle pixels, so with antialiasing the background shines through in faint stripes. A band is decided row by row at the row's centre: slanted edges come out as steps, and a thin band can vanish entirely.

Gradients should be free of seams, and bands should cover exactly the area between their edges, with colours never asked for outside the band. Gradients on whole coordinates and fully covered band rows must look as they do now.

Both shaded primitives are built from strips one unit thick, and both go wrong for the same reason: the strips are not matched to the area they are meant to cover. The gradient places its strips relative to x, wherever x happens to be. The band places its rows on whole coordinates, which is right, but then decides each row by a single sample at its centre.

For the gradient, the present code takes the width rounded up as the number of steps and gives each column width / steps. With x = 0.5 and width = 4 that is four columns of width 1, starting at 0.5, 1.5, 2.5 and 3.5. Every inner boundary lies in the middle of a pixel. An antialiasing renderer gives such a pixel half of one column and then half of the next over it, which adds up to three quarters of coverage rather than full. The background therefore shows at every boundary.

A fractional width causes the same trouble even from a whole x. With x = 0 and width = 2.5 there are three columns of about 0.833 each, so the boundaries at 0.833 and 1.667 again fall inside pixels. Only when x and width are both whole do the columns agree with the pixels, and then the comment about one column per device pixel holds.

I cut the gradient at whole x coordinates instead, with shorter columns at the two ends. For x = 0.5 and width = 4 the cuts are 0.5, 1, 2, 3, 4 and 4.5, so there are five columns and each pixel belongs to just one of them. For x = 0 and width = 2.5 they are 0, 1, 2 and 2.5. The blend fraction is still i / (steps - 1), so the first column keeps the left colour and the last the right one. The inner shades shift slightly in the fractional cases because the column count can differ.

For whole coordinates nothing moves: x = 2 and width = 3 still gives columns at 2, 3 and 4 of width 1, with the same fractions. The present code also accepts a negative width, taking its absolute value for the count and stepping leftward. I keep that by starting from the ceiling of x in that case and counting down, so x = 5 with width = -3 still yields columns from 5 to 4, 4 to 3 and 3 to 2, handed to fillRect with negative widths as today. A zero width still ends in a single column of no width.

For the band, take x from 0 to 4, a top edge running from 10 to 12 and a flat bottom at 20. In the row from 10 to 11 the centre is 10.5, the top edge crosses it at x = 1, and the row becomes a rectangle from 0 to 1. The next row has its centre at 11.5 and runs from 0 to 3. The edge is thus a staircase made of rectangles, and no antialiasing can smooth it, because the rectangles themselves have upright ends.

The worse case is a thin flat band, say top 10.6 and bottom 11.4. The row from 10 to 11 is sampled at 10.5, which is above the top edge, and the row from 11 to 12 at 11.5, which is below the bottom edge. Both rows get an empty span and nothing is painted, although the band is 0.8 high. A small shift to 10.4 and 11.2 would paint the first row in full. A band that moves smoothly would therefore blink.

What I want is the real intersection of each row with the band. I take the row as a rectangle from x1 to x2 and cut it by the top edge and then by the bottom edge, keeping the polygon that remains. In the slanted example the row from 10 to 11 becomes the triangle (0, 10), (2, 11), (0, 11), and the next row becomes the shape (0, 11), (2, 11), (4, 12), (0, 12). The thin band yields two rectangles, from 10.6 to 11 and from 11 to 11.4.

Filling the whole band as one path would be simpler, but the colour is a function of y, so the rows have to stay. Cutting the band's own outline into rows is another route, yet it misbehaves when the top and bottom edges cross between x1 and x2, because that outline then crosses itself. Starting from the row's rectangle avoids this: each cut keeps one side of a straight line, the result stays convex, and only the part where top lies above bottom survives, which is also what the span logic paints now.

Rows that lie wholly inside the band do not need any of this. If y is at or below both ends of the top edge and y + 1 is at or above both ends of the bottom edge, the row is the plain rectangle from x1 to x2, and I keep drawing it with fillRect in the colour of its centre. That is the same call with the same values as before, and it confines the extra points and paths to the rows an edge passes through.

The colour needs care for partial rows. Today colorAtY is only asked for a centre that the band holds somewhere. If I asked for 10.5 in the thin band, I would pass a y outside the band, and a caller's function may well not expect that. So I move the centre to the nearest y the cut row actually reaches: about 10.6 for the first row and about 11.4 for the second. Where the row's part already contains the centre, the value stays the centre, so rows painted today keep their colour.

A row that merely touches an edge leaves fewer than three points and is skipped, without asking for a colour. The points on the row's upper and lower sides keep their y exactly, since interpolating between two equal values adds nothing, so neighbouring rows meet on the whole coordinate without gap or overlap. The guard for x2 <= x1 stays ahead of all this, which also makes the division by x2 - x1 safe when an edge's height is worked out.

There are limits I accept. The program creates batches with and without antialiasing, and without it a sub-pixel band can still disappear, since the renderer then has to decide per pixel. Two bands stacked along a common slanted edge now each cover a shared pixel in part, which can leave a faint line there; that is the usual price of smooth edges. The strips also assume that whole coordinates land on device pixels, just as the present rows do, so a fractional translation or scale probably still needs a look.

Tests should replay into a recording context. I would pin the column cuts for x = 0.5 with width = 4, the unchanged calls for whole coordinates and for a negative width, the triangle and its neighbour in the slanted band, and the thin band giving two filled paths. Crossing edges deserve a case that nothing is filled beyond the crossing, and the colour function should record its arguments so that a y outside the band, beyond rounding, fails the test.

@@ -12,6 +12,9 @@
  * A batch that records its primitives; flushing hands it to the graphics context ({@code drawBatch}), whose renderer
  * replays it. A layered batch hands on each primitive as it is added (so it keeps the coordinates and clip of that
  * moment); the renderer draws it above what the output paints otherwise, higher layers above lower.
+ * <p>
+ * Shaded areas (gradients and bands) are cut into strips along whole coordinates, so that where these fall on device
+ * pixels no two strips share one; a pixel covered only in part is left to the renderer's antialiasing.
  */
 public class NativePaintBatch implements PaintBatch
 {
@@ -75,13 +78,19 @@
                                       final PaintColor left, final PaintColor right)
    {
       add(g -> {
-         // one column per device pixel, each of the blended colour
-         final int steps = (int) Math.max(1, Math.ceil(Math.abs(width)));
-         final double step = width / steps;
+         // one column per device pixel, each of the blended colour; the columns are cut at whole x, so the first and
+         // the last may be narrower (a negative width runs leftward from x)
+         final double start = width < 0 ? Math.ceil(x) : Math.floor(x);
+         final double end = x + width;
+         final double direction = width < 0 ? -1 : 1;
+         final int steps = (int) Math.max(1, Math.ceil(Math.abs(end - start)));
+         double from = x;
          for (int i = 0; i < steps; i++)
          {
             g.setColor(left.blend(right, steps == 1 ? 0.5f : (float) i / (steps - 1)));
-            g.fillRect(x + i * step, y, step, height);
+            final double to = i == steps - 1 ? end : start + (i + 1) * direction;
+            g.fillRect(from, y, to - from, height);
+            from = to;
          }
       });
    }
@@ -127,43 +136,90 @@
          // one row per pixel: the part of the row inside the band, in the row's colour
          final double minY = Math.floor(Math.min(top1, top2));
          final double maxY = Math.ceil(Math.max(bottom1, bottom2));
+         // rows between these two lie inside the band over its whole width
+         final double fullTop = Math.max(top1, top2);
+         final double fullBottom = Math.min(bottom1, bottom2);
          for (double y = minY; y < maxY; y++)
          {
-            final double rowTop = Math.max(y, minY);
-            final double rowBottom = Math.min(y + 1, maxY);
-            final double center = 0.5 * (rowTop + rowBottom);
-            // the band holds the row's centre where top(x) <= centre <= bottom(x); both edges are linear in x
-            final double[] span = {x1, x2};
-            clip(span, x1, top1, x2, top2, center, true);
-            clip(span, x1, bottom1, x2, bottom2, center, false);
-            if (span[1] > span[0])
+            final double center = y + 0.5;
+            if (y >= fullTop && y + 1 <= fullBottom)
             {
                g.setColor(colorAtY.apply(center));
-               g.fillRect(span[0], rowTop, span[1] - span[0], rowBottom - rowTop);
+               g.fillRect(x1, y, x2 - x1, 1);
+               continue;
+            }
+            // an edge passes through the row: cut the row's rectangle to where top(x) <= y <= bottom(x)
+            List<double[]> part = List.of(new double[] {x1, y}, new double[] {x2, y}, new double[] {x2, y + 1},
+                                          new double[] {x1, y + 1});
+            part = clip(part, x1, top1, x2, top2, true);
+            part = clip(part, x1, bottom1, x2, bottom2, false);
+            if (part.size() >= 3)
+            {
+               g.setColor(colorAtY.apply(nearestY(part, center)));
+               fillPolygon(g, part);
             }
          }
       });
    }
 
    /**
-    * Narrows the span of x to where the edge from (x1, e1) to (x2, e2) lies above the y ({@code above}) or below it.
+    * Cuts a convex polygon of points (x, y) along the line through (x1, e1) and (x2, e2) and returns the part that the
+    * line lies above ({@code above}) or below. What only touches the line leaves fewer than three points.
     */
-   private static void clip(final double[] span, final double x1, final double e1, final double x2, final double e2,
-                            final double y, final boolean above)
-   {
-      if (e1 == e2)
-      {
-         if (above ? e1 > y : e1 < y)
-            span[1] = span[0];
-         return;
-      }
-      final double crossX = x1 + (y - e1) * (x2 - x1) / (e2 - e1);
-      // a top edge lies above y before the crossing where it runs downward (rising y), a bottom edge after it
-      final boolean wantedBeforeCross = above == e2 > e1;
-      if (wantedBeforeCross)
-         span[1] = Math.min(span[1], crossX);
-      else
-         span[0] = Math.max(span[0], crossX);
+   private static List<double[]> clip(final List<double[]> polygon, final double x1, final double e1, final double x2,
+                                      final double e2, final boolean above)
+   {
+      final double slope = (e2 - e1) / (x2 - x1);
+      final List<double[]> kept = new ArrayList<>();
+      for (int i = 0; i < polygon.size(); i++)
+      {
+         final double[] from = polygon.get(i);
+         final double[] to = polygon.get((i + 1) % polygon.size());
+         final double fromDepth = depth(from, x1, e1, slope, above);
+         final double toDepth = depth(to, x1, e1, slope, above);
+         if (fromDepth >= 0)
+            kept.add(from);
+         // the side crosses the line between its ends: the crossing is a corner of the part
+         if (fromDepth > 0 && toDepth < 0 || fromDepth < 0 && toDepth > 0)
+         {
+            final double t = fromDepth / (fromDepth - toDepth);
+            kept.add(new double[] {from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])});
+         }
+      }
+      return kept;
+   }
+
+   /** How far the point lies, in y, on the wanted side of the line through (x1, e1); negative on the other side. */
+   private static double depth(final double[] point, final double x1, final double e1, final double slope,
+                               final boolean above)
+   {
+      final double lineY = e1 + (point[0] - x1) * slope;
+      return above ? point[1] - lineY : lineY - point[1];
+   }
+
+   /** The y nearest to the given one that the polygon reaches. */
+   private static double nearestY(final List<double[]> polygon, final double y)
+   {
+      double top = Double.POSITIVE_INFINITY;
+      double bottom = Double.NEGATIVE_INFINITY;
+      for (final double[] point : polygon)
+      {
+         top = Math.min(top, point[1]);
+         bottom = Math.max(bottom, point[1]);
+      }
+      return Math.max(top, Math.min(bottom, y));
+   }
+
+   /** Fills the polygon in the colour already set. */
+   private static void fillPolygon(final GraphicsContext g, final List<double[]> polygon)
+   {
+      final double[] first = polygon.get(0);
+      g.newPath();
+      g.moveTo(first[0], first[1]);
+      for (int i = 1; i < polygon.size(); i++)
+         g.lineTo(polygon.get(i)[0], polygon.get(i)[1]);
+      g.lineTo(first[0], first[1]);
+      g.fill();
    }
 
    /** A copy of the batch as it is now (the batch itself is emptied when flushed). */
